An unverified profile tag in the expanded list shows only its name on a grey background, with no text telling the user what verifying would bring. Let the screen optionally supply a short hint for such tags. Screens that supply none must look as they do today.

For an unverified tag the binding code sets the grey name color, applies the light background and then calls `binding.tvDesc.hide()` unconditionally. The constructor takes only `data`, so whoever builds the item has no say in this: the space a verified tag uses for its description is always hidden. The row can say that a tag exists but not why the user might want it.

I add an optional constructor parameter, `unverifiedHint`, and let the unverified branch put it in `tvDesc` when it holds something readable. Reusing `verifyDesc` from the bean would need no parameter, but that text probably describes a verification already granted, and some unverified tags may already carry it, so rows could change without anyone asking. A fixed string inside the item would also alter every screen. A parameter defaulting to null leaves the decision and the wording with the screen. `ProfileAboutFragment` builds the item from a single argument, so it keeps compiling and its unverified tags keep a hidden description.

Holder reuse is the main edge case. A holder that last displayed a verified tag can still have that tag's description in `tvDesc`, so the hint must be assigned before the view is shown, and `show()` has to be called explicitly because an earlier bind may have hidden it. A null, empty or whitespace-only hint goes to `hide()`, which avoids a blank line under the name. The hint takes whatever text style `tvDesc` already has, and I leave the grey name and background alone. The header comment says an unverified tag has a hidden description, which stops being always true, so it needs rewording.

Take an unverified tag and the hint "Verify to stand out". Today there is nowhere to pass that text and the description is hidden; afterwards `tvDesc` is visible and reads "Verify to stand out". With no hint, or with "  ", the description is hidden, just as now. A test should pin those cases, plus one holder bound first to a verified tag and then to an unverified one with a hint, checking that the hint replaces the old description.

@@ -1,8 +1,8 @@
 /*
  * Renders a verification tag in its expanded form. A verified tag shows its description, and its
  * name color and background come from verifyType and the app flavor. An unverified tag gets a grey
- * look and a hidden description. The binding is created on the first bind and cached on the view
- * holder for later binds.
+ * look, and its description is hidden unless the caller supplies a hint to show there. The binding
+ * is created on the first bind and cached on the view holder for later binds.
  */
 package app.profile.about
 
@@ -18,9 +18,13 @@
 
 /**
  * Tag标签item布局
+ *
+ * @param unverifiedHint text shown in place of the description while the tag is unverified. The
+ * description stays hidden when this is null or blank. Verified tags ignore it.
  */
 class ProfileVerifyTagExpandedItemModel(
-    val data: ProfileVerifyTagBean
+    val data: ProfileVerifyTagBean,
+    private val unverifiedHint: CharSequence? = null
 ) : BindingItem {
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
         val binding: ItemProfileVerifyTagExpanedBinding
@@ -100,7 +104,14 @@
             // verifyType.
             binding.tvName.setTextColor(AppContext.getContext().resources.getColor(ColorIds.color_666666))
             binding.container.setBackgroundResource(DrawableIds.bg_6dp_corner_f9f9f9)
-            binding.tvDesc.hide()
+            if (unverifiedHint.isNullOrBlank()) {
+                binding.tvDesc.hide()
+            } else {
+                // A reused holder may still carry the description of a verified tag, so the text
+                // is replaced before the view is shown.
+                binding.tvDesc.text = unverifiedHint
+                binding.tvDesc.show()
+            }
         }
     }
 }
